When several requests overlap, the video introduction page can end up showing the outcome of an old one. If the page is loaded again before the first load is answered, a late reply or failure from the first still changes the view. Signing up and cancelling in quick succession sends both at once, so the last to be answered wins, not the last asked for.

Only the newest load should affect the view. For each course, the last choice asked for should be the last the server receives, and repeating a choice already being sent should send nothing more.

The loadData comment already says that its two requests go out at once and that their replies may arrive in either order. That is harmless within one load, because each reply updates its own part of the view. It is not harmless between two loads. Nothing in the callbacks ties a reply to the load that asked for it, so whichever answer comes in last has the last word, however old it is.

The failure handler of the introduction request shows this most plainly. It calls view.setNoNetworkVisible(true) unconditionally. Suppose one load runs for course 7, its connection hangs, and a second load runs for course 9. The second answers, and its onSuccess calls setNoNetworkVisible(false). Then the first request finally times out, and the no-network view comes up over a page that has just loaded properly. The successful direction is as bad: a late reply for course 7 is treated exactly like one for course 9, and so is a late recommended list.

The cure for loads is to number them. loadData takes the next value of a counter, keeps it in a final local, and each callback compares that local with the field. In the example the first load is number 1 and the second number 2. When the timeout of load 1 arrives, latestLoad is 2, so setNoNetworkVisible is not called and the page stays as load 2 left it. With a single load both values are 1 and every branch runs as it does today.

I consider comparing course ids instead, since courseId is already a field. That catches the switch from 7 to 9 but not a reload of the same course, where the stale timeout does the same damage with an equal id. A number covers both. The price is that if load 2 fails while load 1 is still open and load 1 then succeeds, that success is ignored and the no-network view stays. I accept this: the newest load is the one the page stands for, and a rule with one sentence is easier to rely on than one that weighs which old answers are still useful.

The counter moves in loadData, not when the course id is set. Setting an id alone asks for nothing, so until a new load starts the previous one is still the right thing to show. The fragment sets the id and loads, so either place would serve it, but loadData is the point at which older answers really become obsolete.

Sign-up and cancel need a different remedy. applyCourse sends a request on every call, and the callback hands the requested applyStatus to updateApplyState once the server accepts it. The fragment calls it with 1 and with 0 for the same course. If a user signs up and cancels at once, both requests are under way together. Should the cancel be answered first and the sign-up second, the calls are updateApplyState(0, ...) and then updateApplyState(1, ...), and the page says signed up although the user's last word was to cancel.

Numbering alone would be the wrong answer here. Ignoring the older reply tidies the view, but the two requests may also reach the server in the wrong order, and then the page would claim a cancellation that the server has overwritten. Worse, if the newer request were refused, the ignored older one would be the true state. These requests change something on the server, so what matters is the order in which they are sent, not just the order in which answers are read.

So I keep at most one apply request under way per course. A map records the status being sent for each course id, and a second map holds the status to send next. For the same input, applyCourse(7, 1) goes out and applyCourse(7, 0) waits. When the sign-up is answered the view gets status 1, the waiting 0 is sent, and its accepted reply brings the view to 0. The passing 1 is truthful, and it also appears today whenever the answers happen to come in order.

Only the newest waiting choice is worth keeping. If the user goes 1, 0, 1 while the first request is open, the third call equals what is already being sent, so it simply withdraws the waiting 0, and one request goes out where today there are three. A plain double press of sign-up likewise sends one request. The consequence is that if that single request is refused, the repeat is not tried on its own; the user can press again, since by then nothing is under way. I key the maps by course id because applyCourse takes its own id, and a request for one course has no reason to hold up another.

The bookkeeping must be released on every outcome, or a single lost connection would block the course for as long as the presenter lives. The success callback therefore finishes the request outside the check for acceptance, so a refusal counts as an answer too. The apply request has no failure handler of its own, so I add one that calls super.onFailure first, which keeps whatever default handling the callback class gives, and then finishes the request. A waiting choice is sent after a failure as well, because it is still what the user asked for last.

Two things rest on code elsewhere. The fields and maps are unsynchronised, which is right only if callbacks arrive on the main thread; they touch the view directly, so that is probably so, but it should be confirmed. I also assume that JsonCallback reports a malformed body as a failure and does not drop it silently. And if requests are cancelled along with the activity and cancellation is reported as a failure, a waiting choice would be sent at that moment; today it would already have gone out, so the user's intent is still honoured, but it is worth checking.

One neighbouring matter I leave alone. updateApplyState carries no course id, so an apply reply that arrives after the page has moved to another course still reaches the view as it does now. Whether the fragment ever switches courses while it lives has to be checked before deciding on a rule for that. The public methods keep their parameter types and return types, so the fragment's calls compile as they are, and the comments that promise every reply to the view are brought into line.

Tests should hold the callbacks and fire them by hand. For loads, start two, answer the second, then fail the first, and check that the no-network view is not shown; repeat with a late success and a late recommended list. For applies, ask for 1 and then 0 and check that the second request leaves only after the first is answered, whether by acceptance, refusal or failure. Then ask for 1, 0, 1 and expect a single request, and ask for two different courses and expect both to go out immediately.

@@ -1,7 +1,9 @@
 /*
  * Fires its requests asynchronously and hands each parsed reply to the fragment. loadData reads
- * the courseId field, so setCourseId must run first, while applyCourse takes its own id. Only a
- * reply with rs 1 and a resultMessage of the expected shape changes the view.
+ * the courseId field, so setCourseId must run first, while applyCourse takes its own id. Answers
+ * can come back out of order: those to an earlier loadData are dropped, and applyCourse keeps at
+ * most one request per course under way. Only a reply with rs 1 and a resultMessage of the
+ * expected shape puts data in the view.
  */
 package com.zenvetia.course.ui.video;
 
@@ -18,7 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -26,7 +30,8 @@
  * Loads the video page's introduction of one course (course/lesson/introduction) and the lectures
  * recommended beside it (course/lesson/recommend), and signs up for the course or cancels
  * (course/lesson/apply). A reply with rs 1 is shown; a course with no introduction shows the no-data
- * view, a failed request the no-network view.
+ * view, a failed request the no-network view. Only the newest load reaches the view, and of several
+ * quick sign-ups and cancellations the last one asked for is the last one the server gets.
  */
 public class VideoIntroductionPresenter {
     private final Activity activity;
@@ -35,6 +40,18 @@
      * Read by loadData only, and stays 0 until setCourseId is called.
      */
     private int courseId;
+    /**
+     * Number of the newest loadData call; answers to a load with an older number are dropped.
+     */
+    private int latestLoad;
+    /**
+     * The applyStatus now under way to the server, by course id; no entry means none is.
+     */
+    private final Map<Integer, Integer> sentApplies = new HashMap<>();
+    /**
+     * The applyStatus to send once the one under way is answered, by course id.
+     */
+    private final Map<Integer, Integer> waitingApplies = new HashMap<>();
 
     public VideoIntroductionPresenter(Activity activity, VideoIntroductionFragment view) {
         this.activity = activity;
@@ -47,9 +64,11 @@
 
     /**
      * Sends both requests at once; their replies may arrive in either order, and each updates its
-     * own part of the view.
+     * own part of the view. Once loadData runs again, answers to the earlier call leave the view
+     * alone.
      */
     public void loadData() {
+        final int load = ++latestLoad;
         RequestFactory.newBuilder()
                 .url(ApiHost.getLiveUrl() + "/course/lesson/introduction")
                 .param("courseId", courseId)
@@ -59,8 +78,11 @@
                 .enqueue(new JsonCallback() {
                     @Override
                     public void onSuccess(JSONObject json, int id) {
-                        // Any reply clears the no-network view, even one that carries no
-                        // introduction, so a later successful load hides it after a failure.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // Any reply to the newest load clears the no-network view, even one that
+                        // carries no introduction, so a successful load hides it after a failure.
                         view.setNoNetworkVisible(false);
                         JSONObject result = json.optJSONObject("resultMessage");
                         // A reply counts as empty when rs is anything but 1 or resultMessage is
@@ -75,7 +97,10 @@
 
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
-                        view.setNoNetworkVisible(true);
+                        // A late failure of an earlier load says nothing about the newest one.
+                        if (load == latestLoad) {
+                            view.setNoNetworkVisible(true);
+                        }
                     }
                 });
         // This request adds no common params and overrides no failure handler, so only a reply
@@ -89,7 +114,7 @@
                     @Override
                     public void onSuccess(JSONObject json, int id) {
                         JSONArray result = json.optJSONArray("resultMessage");
-                        if (json.optInt("rs") == 1 && result != null) {
+                        if (load == latestLoad && json.optInt("rs") == 1 && result != null) {
                             // The anonymous TypeToken subclass keeps the List element type at run
                             // time, so Gson builds LecturesCourseEntity items rather than maps.
                             List<LecturesCourseEntity> courses = new Gson().fromJson(result.toString(),
@@ -100,8 +125,25 @@
                 });
     }
 
-    /** applyStatus 1 signs up, 0 cancels; the reply's content is the lecture's reminder text. */
-    public void applyCourse(int courseId, final int applyStatus) {
+    /**
+     * applyStatus 1 signs up, 0 cancels; the reply's content is the lecture's reminder text. While
+     * a request for the course is under way, the newest applyStatus waits for its answer and is
+     * sent then; one equal to the status under way only withdraws what was waiting.
+     */
+    public void applyCourse(int courseId, int applyStatus) {
+        Integer sent = sentApplies.get(courseId);
+        if (sent == null) {
+            sendApply(courseId, applyStatus);
+        } else if (sent == applyStatus) {
+            waitingApplies.remove(courseId);
+        } else {
+            waitingApplies.put(courseId, applyStatus);
+        }
+    }
+
+    /** Sends one apply request, which counts as under way until finishApply. */
+    private void sendApply(final int courseId, final int applyStatus) {
+        sentApplies.put(courseId, applyStatus);
         RequestFactory.newBuilder()
                 .url(ApiHost.getLiveUrl() + "/course/lesson/apply")
                 .param("courseId", courseId)
@@ -119,7 +161,24 @@
                             // server accepts it.
                             view.updateApplyState(applyStatus, result.optString("content"));
                         }
+                        // A refusal is an answer too, so the waiting status goes out either way.
+                        finishApply(courseId);
+                    }
+
+                    @Override
+                    public void onFailure(Call call, Exception e, int id) {
+                        super.onFailure(call, e, id);
+                        finishApply(courseId);
                     }
                 });
     }
+
+    /** Ends the request under way for the course and sends the applyStatus that waited for it. */
+    private void finishApply(int courseId) {
+        sentApplies.remove(courseId);
+        Integer waiting = waitingApplies.remove(courseId);
+        if (waiting != null) {
+            sendApply(courseId, waiting);
+        }
+    }
 }
